The key handler's run method has grown into one very long block that is hard to read and risky to change. The "forward as an Android key code" filter is written out four times, the "is an item or spell current" test twice, the timestamp store three times, and the typing-key ranges and the base-37 name hashing sit inline in the middle of the action logic. I want the handler restructured so each of these rules exists once and the dispatch order reads at a glance. Every key must behave exactly as it does today.

The run method handles one captured key in a fixed order. It checks screenshot keys first, then a pending rebind, then arrow panning, and then looks the key up in the KeyBindings action tables. Anything that falls through is converted with InputHandler.toAndroidKeyCode and passed to dispatchKey. All of that lives in one method of well over two hundred lines. The length alone is not the problem. The problem is that the same small rules are spelled out again and again, and the copies can drift apart.

The clearest case is the forwarding filter. Four places convert the key, check that the result is positive and not 8, 9, 10 or 127, and call handler.view.dispatchKey with zeros. One copy even has a comment admitting that the filter appears four times. If anyone ever needs to drop or allow another code, they have to find and change all four, and missing one would make a key behave differently depending on which branch it fell into. I want one private method that takes the raw key code, converts it, applies the filter once and dispatches through this.handler.view. It must use handler.view exactly as the copies do today, so the early path where shortcutClient is null still reaches the same dispatch call it reaches now.

The timestamp store is the second repeat. It appears after a rebind, after actions 30 to 37, and at the shared end of the action branch. Each copy writes the timestamp into KeyBindings.pendingValue, or -1 when the timestamp is zero or less. A tiny static helper that keeps that mapping makes the three call sites read as what they mean. The comment above the rebind branch, which explains the -1 rule, stays true because the helper applies exactly that rule.

The third repeat is the "current item" test. It is computed once into hasCurrentItem, then written out again word for word as the guard around the magic-action search. Nothing between the two evaluations changes usingItem, selectedObject, selectedSpell or selectedItemIndex. So the guard can simply use the local variable, and the test itself moves into a static method that takes the client. Java keeps method and variable names apart, so the local can keep its name. The comment explaining that -1 means nothing is selected moves to that method.

The typing-key test is the densest line in the file. It reads as a chain of negated ranges: outside 29 to 54, outside 7 to 16, not 62, outside 69 to 76. Written positively as "is this a typing key", the rule is easier to check: 29 to 54, 7 to 16, 62, or 69 to 76. The call site then becomes hasCurrentItem, or not a typing key, or chat not active. By De Morgan's law that is the same as the present expression. The evaluation order of the locals stays as it is. hasCurrentItem is computed first, then shortcutsEnabled, then chatActive with its short-circuiting isChatInputOpen call. Any side effects of isChatInputOpen therefore still happen in the same order.

The two action searches differ only in whether they want magic actions. A single findBoundAction(keyCode, magic) that walks KeyBindings.keyCodes up to KeyBindings.actionCount and compares isMagicAction(i) with the wanted flag does both. The order of calls inside the loop stays the same: isMagicAction is called before the key comparison, and the loop stops at the lowest matching index. It returns -1 when nothing matches, which is the value the caller already tests. The note about the parallel arrays moves onto this method, because that is where they are indexed. The call site still reads the tables only after KeyBindings.ensureLoaded.

The base-37 encoding for action 50 is a self-contained computation, and it gets its own method. It keeps the thirteen-character limit, maps letters to 1 to 26 and digits to 27 to 36, and still uses continue so that any other character leaves a zero digit. It then divides out trailing factors of 37. Today that last step is an empty-bodied for loop over a temp variable. A plain while loop on the value says the same thing more honestly. The existing worked examples move with the code: "ab" gives 39, "a b" gives 1371, "a " gives 37 and then 1, and an empty name stays 0.

The arrow-pan block also carries dead weight. The panDirection >= 1 && panDirection <= 4 check can never fail once panDirection != 0 has been tested, because the switch only assigns 1 to 4. The ternary tryPanCamera(...) ? true : false is just the call itself. The block becomes one condition: a nonzero direction, the menu open, and tryPanCamera returning true, in which case the method returns. Because && short-circuits, isMenuOpen is only called for arrows and tryPanCamera only when the menu is open, exactly as before.

I am deliberately leaving a few things alone. The screenshot branch and the arrow switch are short and clear. Moving them would add lines without removing any repetition, so they stay. The per-action branches for sidebar tabs, spell options, action 51, the options menu and action 107 also stay inline. They are each written once, and splitting them would only push the big if/else chain into another method. I also keep the odd unreachable check that forwards a magic action when no item is current. A magic index can only be found inside the hasCurrentItem guard, so the check never fires. But removing it is a behaviour question, not a tidy-up, and the goal here is identical behaviour.

The down flag also deserves a word. Every step after the screenshot check runs for presses and releases alike, and it is tempting to gate the action dispatch on it. But the processor that queues these tasks passes its ctrlDown value as this argument. So down is probably not a plain press flag, and gating on it would change which keys act. That stays out of scope.

Two worked examples show the behaviour is unchanged. Take key code 62 with chat input active, no item or spell selected, shortcuts and game keys enabled and no menu open. Today the negated-range chain is false because keyCode != 62 fails, hasCurrentItem is false and !chatActive is false. The key goes to the else branch, is converted and forwarded if the filter allows it. With the new lines, isTypingKey(62) is true, so the middle term is false and the same else branch calls forwardKey(62). Now take key code 66 under the same conditions. 66 lies in none of the ranges, so both the old and new conditions are true. The magic search is skipped because hasCurrentItem is false. findBoundAction(66, false) returns the lowest non-magic index bound to 66, or -1, and -1 leads to the same forward as before.

For the friend name, take "a b" with no exact match among the first friendCount names. The old loop multiplies by 37 three times and adds 1 and 2, giving 1*37*37+2 = 1371. Since 1371 is not divisible by 37, nothing is stripped. encodeNameHash produces the same 1371. "a " gives 37, which reduces to 1 in both versions.

A test for this should pin the per-key outcomes rather than the structure. It should cover the four forwarding exits with converted codes of 8, 9, 10 and 127, which must not dispatch, and another positive code, which must. It should check that a magic binding wins over a non-magic one on the same key only while an item or spell is current. It should check that a typing key such as 29 or 62 is forwarded rather than matched while chat is active and nothing is current. It should check that pendingValue receives -1 for a zero timestamp after a rebind, after action 30, and after an ordinary matched action. And it should check the name hashes above, including the empty string giving 0.

Nothing public changes. The four fields and the constructor keep their signatures, so the processor that builds these tasks compiles and behaves as before. Every new method is private, and the class comment at the top remains accurate.

@@ -58,7 +58,7 @@
         // A timestamp of zero or less is stored as -1.
         if (KeyBindings.pendingAction >= 0) {
             KeyBindings.bindPendingKey(keyCode, handler.view);
-            KeyBindings.pendingValue = timestamp <= 0L ? -1L : timestamp;
+            storePendingValue(timestamp);
             return;
         }
 
@@ -80,17 +80,8 @@
 
         // With a menu open, the client gets the first chance through tryPanCamera; a true result
         // consumes the key.
-        if (panDirection != 0) {
-            GameClient panClient = handler.view;
-
-            boolean panned = false;
-            if (panDirection >= 1 && panDirection <= 4 && panClient.isMenuOpen()) {
-                panned = panClient.tryPanCamera(panDirection) ? true : false;
-            }
-            
-            if (panned) {
-                return;
-            }
+        if (panDirection != 0 && handler.view.isMenuOpen() && handler.view.tryPanCamera(panDirection)) {
+            return;
         }
 
         // If the menu did not take the arrow, the camera pans only when game keys are enabled.
@@ -106,64 +97,37 @@
         KeyBindings.ensureLoaded();
 
         if (shortcutClient == null || keyCode < 0 || !GameClient.gameKeysEnabled || shortcutClient.isMenuOpen()) {
-            int androidKeyCode = InputHandler.toAndroidKeyCode(keyCode);
-            // This filter appears four times: only positive converted codes other than 8, 9, 10
-            // and 127 are dispatched, and any other key is dropped.
-            if (androidKeyCode > 0 && androidKeyCode != 8 && androidKeyCode != 9 && androidKeyCode != 10 && androidKeyCode != 127) {
-                handler.view.dispatchKey(androidKeyCode, 0, 0);
-            }
-            return;
-        }
-
-        // An index of -1 means no spell or item is selected; any selection or item use counts as a
-        // current item.
-        boolean hasCurrentItem = shortcutClient.usingItem || shortcutClient.selectedObject != null || shortcutClient.selectedSpell != -1 || shortcutClient.selectedItemIndex != -1;
+            forwardKey(keyCode);
+            return;
+        }
+
+        boolean hasCurrentItem = hasCurrentItem(shortcutClient);
         boolean shortcutsEnabled = GameClient.shortcutsEnabled;
         boolean chatActive = shortcutClient.isChatInputOpen() || shortcutClient.chatInputActive || shortcutClient.chatInputLength != 0;
 
-        // typing keys (letters, digits, space, punctuation) stay with the chat input while it is active
-        if (shortcutsEnabled && (hasCurrentItem || ((keyCode < 29 || keyCode > 54) && (keyCode < 7 || keyCode > 16) && keyCode != 62 && (keyCode < 69 || keyCode > 76)) || !chatActive)) {
-            // keyCodes, actionIds, menuActions, widgetIds and changedFlags are parallel arrays
-            // indexed by action index, with actionCount entries in use.
-            int[] keyBinds = KeyBindings.keyCodes;
-            int limit = KeyBindings.actionCount;
+        // typing keys stay with the chat input while it is active, unless an item is current
+        if (shortcutsEnabled && (hasCurrentItem || !isTypingKey(keyCode) || !chatActive)) {
             int actionIndex = -1;
-            
+
             // With a current item, magic actions bound to this key take priority, and the lowest
             // matching index wins.
-            if (shortcutClient.usingItem || shortcutClient.selectedObject != null || shortcutClient.selectedSpell != -1 || shortcutClient.selectedItemIndex != -1) {
-                for (int i = 0; i < limit; i++) {
-                    if (KeyBindings.isMagicAction(i) && keyBinds[i] == keyCode) {
-                        actionIndex = i;
-                        break;
-                    }
-                }
-            }
-            
+            if (hasCurrentItem) {
+                actionIndex = findBoundAction(keyCode, true);
+            }
+
             // Otherwise the lowest-indexed non-magic action bound to the key is used.
             if (actionIndex < 0) {
-                for (int i = 0; i < limit; i++) {
-                    if (!KeyBindings.isMagicAction(i) && keyBinds[i] == keyCode) {
-                        actionIndex = i;
-                        break;
-                    }
-                }
-            }
-            
+                actionIndex = findBoundAction(keyCode, false);
+            }
+
             if (actionIndex < 0) {
-                int androidKeyCode = InputHandler.toAndroidKeyCode(keyCode);
-                if (androidKeyCode > 0 && androidKeyCode != 8 && androidKeyCode != 9 && androidKeyCode != 10 && androidKeyCode != 127) {
-                    handler.view.dispatchKey(androidKeyCode, 0, 0);
-                }
+                forwardKey(keyCode);
                 return;
             }
-            
+
             int actionId = KeyBindings.actionIds[actionIndex];
             if (KeyBindings.isMagicAction(actionIndex) && !hasCurrentItem) {
-                int androidKeyCode = InputHandler.toAndroidKeyCode(keyCode);
-                if (androidKeyCode > 0 && androidKeyCode != 8 && androidKeyCode != 9 && androidKeyCode != 10 && androidKeyCode != 127) {
-                    handler.view.dispatchKey(androidKeyCode, 0, 0);
-                }
+                forwardKey(keyCode);
                 return;
             }
             // Actions 30 to 37 mark their binding as changed, open the matching panel and store
@@ -171,7 +135,7 @@
             if (actionId >= 30 && actionId <= 37) {
                 KeyBindings.changedFlags[actionIndex] = true;
                 shortcutClient.setPanelOpen(actionId, true);
-                KeyBindings.pendingValue = timestamp <= 0L ? -1L : timestamp;
+                storePendingValue(timestamp);
                 return;
             }
             
@@ -227,36 +191,7 @@
                         shortcutClient.friendNameHash = shortcutClient.friendNameHashes[friendIndex];
                         shortcutClient.friendName = shortcutClient.friendNames[friendIndex];
                     } else {
-                        // base-37 encoding of the first 13 characters of the name
-                        long value = 0L;
-                        String name = shortcutClient.pendingFriendName;
-                        // Letters map to 1 to 26 in either case and digits to 27 to 36. Any other
-                        // character has already multiplied the value by 37, so it leaves a zero
-                        // digit. For example, "ab" gives 1*37+2 = 39, while "a b" gives 1*37*37+2
-                        // = 1371.
-                        for (int i = 0; i < name.length() && i < 13; i++) {
-                            int c = name.charAt(i);
-                            value *= 37L;
-                            if (c >= 65 && c <= 90) {
-                                c -= 64;
-                            } else if (c >= 97 && c <= 122) {
-                                c -= 96;
-                            } else if (c >= 48 && c <= 57) {
-                                c -= 21;
-                            } else {
-                                continue;
-                            }
-                            value += c;
-                        }
-                        
-                        // strip trailing zero digits
-                        long temp;
-                        // Dividing out factors of 37 removes trailing zero digits, so "a " gives
-                        // 37 and then 1. A value of 0 stays 0.
-                        for (temp = value; temp % 37L == 0L && temp != 0L; temp /= 37L) {
-                        }
-                        
-                        shortcutClient.friendNameHash = temp;
+                        shortcutClient.friendNameHash = encodeNameHash(shortcutClient.pendingFriendName);
                         shortcutClient.friendName = shortcutClient.pendingFriendName;
                     }
                 }
@@ -281,14 +216,78 @@
             }
             // Reached by every matched action that did not return early, including ones whose
             // conditions did nothing.
-            KeyBindings.pendingValue = timestamp <= 0L ? -1L : timestamp;
+            storePendingValue(timestamp);
         } else {
             // Typing keys held back for active chat input are forwarded as Android key codes under
             // the same filter.
-            int androidKeyCode = InputHandler.toAndroidKeyCode(keyCode);
-            if (androidKeyCode > 0 && androidKeyCode != 8 && androidKeyCode != 9 && androidKeyCode != 10 && androidKeyCode != 127) {
-                handler.view.dispatchKey(androidKeyCode, 0, 0);
-            }
-        }
+            forwardKey(keyCode);
+        }
+    }
+
+    // Converts the key with InputHandler.toAndroidKeyCode and dispatches it. Only positive
+    // converted codes other than 8, 9, 10 and 127 are dispatched, and any other key is dropped.
+    private void forwardKey(int keyCode) {
+        int androidKeyCode = InputHandler.toAndroidKeyCode(keyCode);
+        if (androidKeyCode > 0 && androidKeyCode != 8 && androidKeyCode != 9 && androidKeyCode != 10 && androidKeyCode != 127) {
+            this.handler.view.dispatchKey(androidKeyCode, 0, 0);
+        }
+    }
+
+    // A timestamp of zero or less is stored as -1.
+    private static void storePendingValue(long timestamp) {
+        KeyBindings.pendingValue = timestamp <= 0L ? -1L : timestamp;
+    }
+
+    // An index of -1 means no spell or item is selected; any selection or item use counts as a
+    // current item.
+    private static boolean hasCurrentItem(GameClient client) {
+        return client.usingItem || client.selectedObject != null || client.selectedSpell != -1 || client.selectedItemIndex != -1;
+    }
+
+    // Letters, digits, space and punctuation, which belong to the chat input while it is active.
+    private static boolean isTypingKey(int keyCode) {
+        return (keyCode >= 29 && keyCode <= 54) || (keyCode >= 7 && keyCode <= 16) || keyCode == 62 || (keyCode >= 69 && keyCode <= 76);
+    }
+
+    // Returns the lowest action index whose magic flag equals magic and which is bound to the key,
+    // or -1. keyCodes, actionIds, menuActions, widgetIds and changedFlags are parallel arrays
+    // indexed by action index, with actionCount entries in use.
+    private static int findBoundAction(int keyCode, boolean magic) {
+        int[] keyBinds = KeyBindings.keyCodes;
+        int limit = KeyBindings.actionCount;
+        for (int i = 0; i < limit; i++) {
+            if (KeyBindings.isMagicAction(i) == magic && keyBinds[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // base-37 encoding of the first 13 characters of the name. Letters map to 1 to 26 in either
+    // case and digits to 27 to 36. Any other character has already multiplied the value by 37, so
+    // it leaves a zero digit. For example, "ab" gives 1*37+2 = 39, while "a b" gives 1*37*37+2 =
+    // 1371. Trailing zero digits are then divided out, so "a " gives 37 and then 1. A value of 0
+    // stays 0.
+    private static long encodeNameHash(String name) {
+        long value = 0L;
+        for (int i = 0; i < name.length() && i < 13; i++) {
+            int c = name.charAt(i);
+            value *= 37L;
+            if (c >= 65 && c <= 90) {
+                c -= 64;
+            } else if (c >= 97 && c <= 122) {
+                c -= 96;
+            } else if (c >= 48 && c <= 57) {
+                c -= 21;
+            } else {
+                continue;
+            }
+            value += c;
+        }
+
+        while (value % 37L == 0L && value != 0L) {
+            value /= 37L;
+        }
+        return value;
     }
 }
